Today a caller who wants to react when a dialog closes, for example to refresh a list or clear a selection, has to call setOnDismissListener on the dialog that create returns. A Dialog keeps only one dismiss listener, so doing that silently drops the tag clearing that destroyOnDismiss installs, and the popup keeps pointing at a dialog that has already closed. The builder should let callers supply their own close callback, so that it runs on every close and destroyOnDismiss keeps working alongside it. Existing callers that pass no callback should see no difference.

The builder already hooks the dialog's close in one case. When destroyOnDismiss is on, create calls dialog.setOnDismissListener with a lambda that sets the popup's R.id.popup_dialog tag back to null. That is what lets the static dismiss(popup) become a no-op after the dialog is gone, because its instanceof check finds no Dialog in the tag. When destroyOnDismiss is off, no listener is set at all.

The problem is that Android's Dialog holds a single OnDismissListener, and setting one replaces the previous one. A screen that needs to know when its popup closes has only one way to find out: call setOnDismissListener on the dialog that create returns. If that screen also used destroyOnDismiss(true), its own listener quietly replaces the tag clearing. The popup's tag then keeps a reference to the closed dialog, which is exactly what the comment in create says destroyOnDismiss is there to prevent. Nothing in the builder's API warns about this, so the two options look independent but are not.

What I want is a builder option that takes a DialogInterface.OnDismissListener. create then installs a single listener that does both jobs. This is better than telling callers to chain the listeners themselves, because callers have no way to reach the tag-clearing lambda. It is also better than exposing the tag clearing as a public helper, because that would push a detail of how create works onto every screen. The builder already owns the decision of whether to listen for the close at all, so the merged listener belongs in create. The option needs a field, a setter written like the others that returns this, and a new import for DialogInterface, since the file currently imports Dialog but not DialogInterface.

Inside create, the listener is installed when destroyOnDismiss is on or when a callback was given. When both are off, no listener is set, just as today. I copy destroyOnDismiss and the callback into locals before building the lambda. A builder can create several dialogs, and without the copies a later setter call on the same builder would change what an earlier dialog does when it closes. The tag is cleared before the callback runs. That way, if the callback calls DialogBuilder.dismiss(popup), perhaps through a popup helper, it finds no dialog and does nothing instead of dismissing a window that is already closing. The comment about clearing the tag moves inside the new branch, where it is still accurate.

Take a builder with destroyOnDismiss(true) whose caller then sets a listener L on the returned dialog. Under the present code, closing the dialog runs only L, and the popup's tag still holds the old Dialog. Under the new code, the caller passes L to the builder instead. Closing the dialog sets the tag to null and then calls L with the closed dialog, so both effects happen. For a caller like the plain confirmation dialogs in the chat screens, which set neither option, create still installs no listener, and closing behaves exactly as before.

The callback fires on every close: the back key, a touch outside when that is allowed, and an explicit dismiss(popup). This is because Dialog reports all of these through onDismiss, and cancel also ends in dismiss. I say in the setter's comment that it runs for any reason and that the tag is already cleared by then. A caller that still calls setOnDismissListener on the returned dialog would replace the builder's listener, just as it would today. That path is unchanged, and the new option is the way around it.

Nothing else in create depends on this listener. The window flags, placement under attachView, soft input mode and the final setTag call all run as before, and the tag is still set last so that dismiss(popup) works before the dialog is shown. No existing setter or default changes, so every current Builder chain compiles and behaves the same.

A test should build a dialog with destroyOnDismiss(true) and a recording callback, dismiss it, and check that the callback ran once and that the popup's tag was already null when it ran. A second case should leave destroyOnDismiss off, pass only a callback, and check that the callback runs while the tag keeps its Dialog. A third should build two dialogs from one builder, change the callback between the two create calls, and confirm that each dialog calls the callback it was created with.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
         private boolean statusBarShadow;
         private boolean destroyOnDismiss;
         private View attachView;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog closes, for any reason. With destroyOnDismiss on, the popup's tag
+         * is already cleared when this runs. Use this instead of setting a listener on the
+         * returned dialog, which would replace the one create installs.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public Dialog create(View popup) {
             Dialog dialog = new Dialog(context, darkTheme ? android.R.style.Theme_Material_Dialog
                     : android.R.style.Theme_Material_Light_Dialog);
@@ -132,10 +144,21 @@
                 // the status bar.
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            if (destroyOnDismiss) {
-                // Clearing the tag on close makes a later dismiss(popup) a no-op instead of
-                // touching a dialog that has already closed.
-                dialog.setOnDismissListener(closed -> popup.setTag(R.id.popup_dialog, null));
+            if (destroyOnDismiss || onDismissListener != null) {
+                // A Dialog keeps only one dismiss listener, so this one does both jobs. The values
+                // are copied so that later setter calls on this builder do not change this dialog.
+                boolean clearTag = destroyOnDismiss;
+                DialogInterface.OnDismissListener callback = onDismissListener;
+                dialog.setOnDismissListener(closed -> {
+                    if (clearTag) {
+                        // Clearing the tag on close makes a later dismiss(popup) a no-op instead
+                        // of touching a dialog that has already closed.
+                        popup.setTag(R.id.popup_dialog, null);
+                    }
+                    if (callback != null) {
+                        callback.onDismiss(closed);
+                    }
+                });
             }
             if (attachView != null) {
                 // Window x and y count from the top left because of the gravity set below; e.g. an
